When a row is converted and one of its LOB columns holds a value of the wrong type, the cast fails with a runtime exception. The LobValues already made for earlier columns in that row are then never closed. Because the row is never built, nothing can release them later. The same leak happens if a LobValue constructor fails with any other unchecked exception.

Closing a row also stops at the first LobValue whose close fails, which leaves the remaining ones open.

Every failure during conversion should release what was already made, and closing should release every LOB value in the row. The exceptions callers see today should stay the same.

The LOB constructor copies the raw values and converts each non-null value in a LOB column into a BlobValue, ClobValue, CharacterAsClobValue or BinaryAsBlobValue. Each conversion sits inside a try that catches only SQLException and IOException. In that case it calls close() to release the LobValues already stored in the copy, then throws a ResultsException that carries the 1-based column number. The default branch even says in its comment that a failed cast is not caught.

That cleanup is incomplete. Every branch casts the raw value first: (Blob), (Clob), (String) or (byte[]). If the value does not match the column's LobType, a ClassCastException escapes the loop. The same happens with any other unchecked exception thrown by a LobValue constructor. The columns before i may already hold LobValues, and these may have files or LOB handles behind them, since the file information can direct them to a file. The constructor never returns, so the caller has no row to call close() on, and those values are simply lost.

Take values {blob, "text", Integer 5} with lobTypes {BLOB, null, BINARY_AS_BLOB}. Today column 0 becomes a BlobValue and column 1 is skipped. Column 2 throws ClassCastException on the byte[] cast, and the BlobValue is never closed. After the change the same ClassCastException reaches the caller, but the BlobValue has been closed first.

The second weakness is in close() itself. It walks data and calls close() on each LobValue with no protection. ResultsProvider calls it on each row it releases, and the constructor calls it on failure. If the first LobValue's close throws a runtime exception, every later LobValue stays open. In the constructor's failure path it is worse: that runtime exception replaces the ResultsException that explains the real cause. So close() should close every LobValue, remember the first runtime exception, attach any later ones as suppressed, and rethrow the first at the end. For a row with two LobValues where the first close throws IllegalStateException, today only that exception comes out and the second value stays open. Afterwards the second value is closed and the same IllegalStateException comes out.

For the constructor, I add a catch of RuntimeException next to the existing multi-catch. It cleans up and rethrows the same exception object, so callers still get exactly the type they get today. Wrapping the cast failure in a ResultsException would give a nicer message, but it would change what callers catch, and nobody asked for that. Both catch paths use one small private helper. It calls close() and adds any runtime exception from it as suppressed on the failure being thrown, so the original cause always wins.

In the checked path I now build the ResultsException before cleanup, so that the cleanup exceptions can be attached to it. The message and cause are the same as before, because the message depends only on i. Catching Error is not worth it. Catching RuntimeException is safe here: i only grows, and the clone means the caller's raw array is never touched. After a failure the raw row can still be converted again, as the existing comment intends.

Some edge cases remain. If close() is reached after a partial conversion, the entries from column i onward are still raw values and are not LobValue instances, so they are left alone. A column whose raw value was already a LobValue would be closed too, as it is today. The one-argument constructor keeps the caller's array, and its behaviour does not change. Both comments that the change makes false need mending: the class header, which should say that any failure cleans up and that close goes on past a failing value, and the default-branch comment about the uncaught cast.

A test should convert a row whose second LOB column has a value of the wrong type. It should assert that the LobValue made for the first column is closed and that a ClassCastException comes out. A second test should give close() a row where one LobValue's close throws. It should check that the other LobValues are still closed and that the first exception is the one thrown, with later ones attached as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row's values as an Object array. The one-argument constructor stores the given array
  * as it is. The LOB constructor copies the array and replaces each non-null value in a LOB column
- * with a LobValue of the kind that column's LobType selects. If a conversion fails, the LobValues
- * already made for the row are closed before the error is thrown; otherwise close releases them
- * later.
+ * with a LobValue of the kind that column's LobType selects. If a conversion fails for whatever
+ * reason, including a value of the wrong type, the LobValues already made for the row are closed
+ * before the error is thrown; otherwise close releases them later, going on past a LobValue whose
+ * close fails.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core.internal;
 
@@ -68,15 +69,21 @@
                     break;
                 default:
                     // The default branch covers BINARY_AS_BLOB and any other kind; the value must
-                    // be a byte[], since a failed cast is not caught here.
+                    // be a byte[], otherwise the cast fails and the row is released below.
                     data[i] = new BinaryAsBlobValue((byte[]) data[i], rowNumber, lobFileInfos[i]);
                 }
             } catch (SQLException | IOException e) {
                 // The columns before i may already hold LobValues, which close releases. The
                 // column number in the message is 1-based.
-                close();
-                throw new ResultsException(ExceptionReason.NestedException,
+                ResultsException failure = new ResultsException(ExceptionReason.NestedException,
                         NLS.bind(Messages.ResultSetRow_DTS_0856, Integer.valueOf(i + 1)), e);
+                closeAfterFailure(failure);
+                throw failure;
+            } catch (RuntimeException e) {
+                // A value of the wrong type for its LobType fails the cast; the LobValues of the
+                // columns before i are released and the exception goes on unchanged.
+                closeAfterFailure(e);
+                throw e;
             }
         }
     }
@@ -94,13 +101,37 @@
         return data[column];
     }
 
-    /** Releases the LOB values of the row. */
+    /**
+     * Releases the LOB values of the row. Every LobValue is closed even if an earlier one fails;
+     * the first failure is thrown afterwards with any later ones suppressed.
+     */
     void close() {
         // Only LobValue entries are closed; all other values are left as they are.
+        RuntimeException first = null;
         for (Object value : data) {
             if (value instanceof LobValue) {
-                ((LobValue) value).close();
+                try {
+                    ((LobValue) value).close();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Releases the LOB values made so far, keeping failure as the exception to be thrown. */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 }
